When no resource bundle exists for a requested locale, the manager goes straight to US English. An application whose users mostly read another language cannot change that, so a user in Austria gets English text even where a bundle for Germany is available.

Let an application choose, once for all managers, a locale to be tried before English when the manager's locale is set. English stays the last resort, and applications that choose nothing see no difference. A choice lacking a language or a country should be refused with an exception, and it must be possible to withdraw the choice.

The weakness is in setResourceBundleLocale. It asks retrieveBundle for the requested language and country, and if that gives null it logs "Could not find Resource Bundle Locale, setting to English" and asks again with the literals "en" and "US". The comment above the method promises the same thing: English if nothing is found. There is no point between the two lookups where an application can say which language its users would rather see.

Take a request for "de" and "AT" where only a "de"/"DE" bundle and an English one can be found. Under the present lines the first retrieveBundle call returns null, and the next call is for "en" and "US", so the user reads English although a German bundle is available. With a fallback of de_DE chosen, the first call still returns null, the log then says "setting to fallback de_DE", and the second call asks for "de" and "DE". That one returns a bundle, so the English block is skipped.

I want the choice to be static, next to resourceLoaderFactory. That factory is already set once through a static setter, and the applications using this class set it that way, so a second static setter fits how they configure things. An instance setting would serve badly, because callers commonly obtain a manager through getInstance() and use it on the spot; they would have to repeat the choice at every such place. A further parameter on setResourceBundleLocale would have the same drawback and would also touch a public signature.

Another route is to guess: drop the country and look for any bundle in the same language. I decide against it. The lookup takes a language and a country together, so there is no obvious way to ask for "any German bundle", and guessing would change results for applications that never asked for it. Replacing the English literals with the configured locale is also tempting, but then a missing fallback bundle would lose the English safety net. So the order becomes requested locale, chosen fallback, English, and the field starts as null, which leaves the present two-step path as it is.

The setter needs to be strict about incomplete locales. setResourceBundleLocale already treats an empty language or country as invalid input, and a Locale built from a language alone has an empty country. Passing that on would produce a lookup that probably never matches, and the mistake would stay hidden behind the English result. An IllegalArgumentException at configuration time is easier to notice. Null is different: it is the natural way to withdraw the choice, so it is accepted and brings back English only.

Two overlaps deserve thought. If the request already equals the fallback, asking again is pointless, so I compare both codes first and skip the extra lookup. The comparison ignores case, since the method's own comment gives "gb" as a sample country code while Locale.getCountry() returns upper case. If someone chooses en_US itself, a missing bundle means English is looked up twice. The present code already does that when "en" and "US" are requested, so I leave it rather than add a special case.

A second example covers the failing path. With fr_FR chosen and a request for "fr" and "CA", suppose neither French bundle exists. The calls go out for "fr"/"CA", then "fr"/"FR", then "en"/"US", and both log messages appear in that order. With no fallback chosen, only the first and last calls happen and only the English message is logged. The refreshCache flag is handed to the new lookup just as it is to the others, so a forced refresh stays forced. The method comment has to describe the longer order, otherwise it becomes false.

A test can subclass the manager, override the protected retrieveBundle that takes the codes, and record the pairs it receives. It should pin down the order with and without a fallback, the stop at the first bundle found, the single lookup of a locale that is both requested and chosen, including "de" with "de" against de_DE, and the refusal of new Locale("de", ""). Because the setting is static, each test must set it back to null afterwards, or it leaks into the next. Calls that ask for a bundle by an explicit Locale are outside this need, and I leave them alone.

@@ -46,6 +46,12 @@
     protected static ResourceLoaderFactory resourceLoaderFactory;
 
     /**
+     * The locale tried before English when no bundle is found for a
+     * requested locale, or null to go straight to English.
+     */
+    protected static Locale fallbackLocale = null;
+
+    /**
      * Returns the /<b>help</b> directory that hold all the help html files and subfolders
      *
      * @param languageCode The language code of the help file being fetched
@@ -80,6 +86,23 @@
     public static void setResourceLoaderFactory(ResourceLoaderFactory resourceLoaderFactory)
     {
         ResourceBundleManager.resourceLoaderFactory = resourceLoaderFactory;
+    }
+
+    /**
+     * Sets the locale to try before English when no bundle is found
+     * for the locale passed to setResourceBundleLocale(). Applies to all
+     * ResourceBundleManager instances.
+     *
+     * @param fallbackLocale A Locale with both a language and a country,
+     *  or null to fall back to English only.
+     * @throws IllegalArgumentException If the language or country is empty.
+     */
+    public static void setFallbackLocale(Locale fallbackLocale)
+    {
+        if(fallbackLocale != null && (fallbackLocale.getLanguage().length() == 0 || fallbackLocale.getCountry().length() == 0))
+            throw new IllegalArgumentException("Fallback locale needs a language and a country: " + fallbackLocale);
+
+        ResourceBundleManager.fallbackLocale = fallbackLocale;
     }
 
     /**
@@ -215,7 +238,8 @@
 
     /**
      * Sets the ResourceBundle Language Locale.
-     * Falls back to English if no bundle is found for the request.
+     * If no bundle is found for the request, falls back to the locale given
+     * to setFallbackLocale(), if any, and then to English.
      *
      * @param languageCode String like "en"
      * @param countryCode String like "gb"
@@ -234,6 +258,17 @@
         }
 
         newBundle = retrieveBundle(root, prefix, languageCode, countryCode, refreshCache);
+
+        if(newBundle == null)
+        {
+            // Try the chosen fallback first, unless it is what was just looked up.
+            Locale fallback = ResourceBundleManager.fallbackLocale;
+            if(fallback != null && !(fallback.getLanguage().equalsIgnoreCase(languageCode) && fallback.getCountry().equalsIgnoreCase(countryCode)))
+            {
+                CoreUtilities.logInfo("Could not find Resource Bundle Locale, setting to fallback " + fallback);
+                newBundle = retrieveBundle(root, prefix, fallback.getLanguage(), fallback.getCountry(), refreshCache);
+            }
+        }
 
         if(newBundle == null)
         {
